The password field with the eye icon can only be switched between masked and readable text by tapping the icon. Code using the widget cannot ask which state it is in, cannot switch it (for example to mask the password again before submitting), and is not told when the user flips it. Also, when the masked-state icon comes from the clear_src attribute, the first two taps replace it with the built-in hide icon for good. Callers should be able to read, set and observe the state, and supply their own pair of icons, with the icon staying consistent across taps.

Today the whole show/hide behaviour lives inside the anonymous click listener on clearImage. It checks isClick and then does three things together: it calls setInputType with 145 or 129, swaps the drawable by looking up "ft_foundation_sdk_show_pwd" or "ft_foundation_sdk_hide_pwd" by name through mContext, and flips isClick. It then puts the cursor at the end. isClick is private and has no getter, so the state exists only inside the widget. A login screen that wants to mask the password again before sending it, or to keep a label such as "show"/"hide" next to the field in sync, has no way to do either.

The second weakness is stated openly in the comment above the listener: the drawable is always looked up by name, even if the first one came from clear_src. In initWithAttrs, when the styleable is found, resId comes from clear_src and becomes the starting icon. Take a layout that sets clear_src to some custom closed-eye drawable. At construction the icon is that drawable, type 129, isClick false. The first tap gives type 145 and the show_pwd drawable. The second tap gives type 129 again, but the hide_pwd drawable, not the custom one. The icon the layout asked for never comes back. Without the styleable, resId is hide_pwd from the start, so the sequence hide_pwd, show_pwd, hide_pwd is consistent, and that case should stay exactly as it is.

I want one place that owns the state change and that both the tap and outside callers go through. A public setPasswordVisible(boolean) does it: if the requested state equals isClick it returns, otherwise it sets isClick, applies the matching input type, sets the matching drawable, moves the cursor to the end as the tap does today, and tells a listener. isPasswordVisible() returns isClick, and togglePasswordVisibility() is setPasswordVisible(!isClick). The click listener keeps its log line and then calls the toggle, so a tap behaves as before apart from bringing back the clear_src icon, plus the notification.

I considered keeping the logic in the click listener and having the public setter call clearImage.performClick() when the state differs. That would work but ties programmatic changes to a view click, which also fires accessibility events and sound effects, and it reads backwards. Moving the logic out and having the click call the method is the cleaner direction.

For the drawables I keep two ids, hideDrawableId and showDrawableId, filled once in initWithAttrs right after resId is settled. hideDrawableId takes resId when it is above zero, otherwise the named hide_pwd lookup; showDrawableId is the named show_pwd lookup. The lookups use the same context that mContext holds, so the ids equal what the per-tap lookups return today. A small private currentDrawableId() picks one by isClick. The starting image still comes from the unchanged "if (resId > 0)" check, so a styleable with clear_src unset still starts with no image, and the first tap still shows show_pwd and the second hide_pwd, as now.

A public setPasswordDrawables(int hideResId, int showResId) lets code replace the pair. It sets the drawable for the current state at once and leaves the icon's visibility alone, since visibility is driven by the text watcher and the focus listener and should stay theirs. This is different from the existing setImageView, which sets an arbitrary drawable and makes the icon INVISIBLE. I leave setImageView as it is; its comment says a later tap sets the drawable back to one of the two named ones, which now needs to say the current pair, and also that setPasswordVisible does the same.

The listener is a nested public interface with one method receiving the widget and the new boolean, plus a setter. It fires only when the state actually changes, because setPasswordVisible returns early on an unchanged value. That avoids duplicate callbacks when a caller forces the masked state on a field that is already masked. It does not fire during construction: isClick starts false and setInputType(129) is called directly in initWithAttrs, not through the setter, so there is no state change to report.

The magic numbers 129 and 145 deserve names now that they appear in the setter and in initWithAttrs. 129 is InputType.TYPE_CLASS_TEXT (1) or'd with TYPE_TEXT_VARIATION_PASSWORD (128), and 145 is TYPE_CLASS_TEXT or'd with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (144). Two private constants built from those flags give exactly the same ints, so the field's input type values do not change, and android.text.InputType needs importing. The initial call in initWithAttrs switches to the constant as well.

Ordering inside the setter matters: isClick has to be updated before currentDrawableId() is read, otherwise the icon would lag one state behind. The old listener set the input type and image first and flipped isClick last; that order was only safe because it named the drawable directly. The cursor move stays after setInputType, since changing the input type can reset the selection, which is why the original code has that line.

mContext is no longer read by the click listener once lookups happen in initWithAttrs. I leave the field in place and only fix its comment, which claims the listener uses it for name lookups. The isClick comment also says only the icon's click listener flips it; that becomes false and should say the state changes only through setPasswordVisible, used by the tap and by callers, and that it pairs with the two drawable ids rather than the named drawables. The file header gets a sentence saying callers can read, set and observe the state and replace the icon pair.

Edge cases: setPasswordVisible on an empty field sets selection to 0, which is valid. Passing 0 to setPasswordDrawables clears the image, the same as setImageResource(0) does today when a named lookup fails. A listener that calls setPasswordVisible again from inside its callback sees isClick already updated, so asking for the same value returns at once and there is no recursion loop. If a caller uses setImageView and then toggles, the icon returns to the pair, as before.

What a test should pin down: with clear_src set to drawable X, two taps end with type 129 and image X, and isPasswordVisible() reads false; today they end with hide_pwd. Without the styleable, tap sequence images stay hide_pwd, show_pwd, hide_pwd and types 129, 145, 129. setPasswordVisible(true) on a fresh widget gives type 145, the show drawable, cursor at text length, and one listener call with true; a second setPasswordVisible(true) produces no further call. setPasswordDrawables(A, B) while masked shows A immediately, and a tap then shows B.

The visible API grows by isPasswordVisible, setPasswordVisible, togglePasswordVisibility, setPasswordDrawables, setOnPasswordVisibilityChangeListener and the listener interface. Nothing existing changes signature, getEdit, getImage, getEditText, setEditText and setImageView behave as before, and no other file references this class, so nothing elsewhere needs adjusting.

@@ -3,13 +3,15 @@
  * the field between two input types and swaps the icon between two drawables. The icon shows once
  * text is entered and hides when the text empties or focus leaves, driven by the TextWatcher and
  * the focus listener set up in initWithAttrs. isClick records which of the two states is current,
- * starting false to match the input type set during construction.
+ * starting false to match the input type set during construction. Callers can read and set the
+ * state, be told when it changes, and replace the pair of drawables the icon switches between.
  */
 package com.jalvivel.foundation.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,13 +38,38 @@
     private final int MarginRight = 10;
 
     /**
-     * Kept so the icon's click listener can look up drawables by name after construction.
+     * Input type for masked text, the value 129 the field starts with.
+     */
+    private static final int INPUT_TYPE_PASSWORD_HIDDEN = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    /**
+     * Input type for readable text, the value 145 a tap on the icon switches to.
+     */
+    private static final int INPUT_TYPE_PASSWORD_VISIBLE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+    /**
+     * Drawable shown while the text is masked. Taken from clear_src when it is set, otherwise the
+     * hide_pwd drawable.
+     */
+    private int hideDrawableId = 0;
+
+    /**
+     * Drawable shown while the text is readable, the show_pwd drawable unless replaced.
+     */
+    private int showDrawableId = 0;
+
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * The context the widget was built with. The drawables are looked up once in initWithAttrs.
      */
     private Context mContext;
 
     /**
-     * false goes with input type 129 and the hide_pwd drawable, true with 145 and show_pwd. Only
-     * the icon's click listener flips it.
+     * false goes with input type 129 and hideDrawableId, true with 145 and showDrawableId. It
+     * changes only through setPasswordVisible, which both the icon tap and callers use.
      */
     private boolean isClick = false;
 
@@ -94,6 +121,11 @@
             resId = ReflectResourcer.getDrawableId(context, "ft_foundation_sdk_hide_pwd");
         }
 
+        // The masked-state icon is clear_src when it is set, so switching back to the masked
+        // state brings it back instead of swapping in hide_pwd.
+        hideDrawableId = resId > 0 ? resId : ReflectResourcer.getDrawableId(context, "ft_foundation_sdk_hide_pwd");
+        showDrawableId = ReflectResourcer.getDrawableId(context, "ft_foundation_sdk_show_pwd");
+
         clearImage = new ImageView(context);
         clearImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Fixed 30-pixel horizontal padding and no vertical padding, so the icon's clickable area
@@ -126,7 +158,7 @@
         editText.addTextChangedListener(this);
 
         editText.setText("");
-        editText.setInputType(129);
+        editText.setInputType(INPUT_TYPE_PASSWORD_HIDDEN);
 
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
 
@@ -153,25 +185,13 @@
             }
         });
 
-        // Each tap flips isClick and switches the input type and the drawable together, keeping
-        // the three in step. The drawable is always looked up by name here, even if the first one
-        // came from clear_src.
+        // Each tap flips the state through setPasswordVisible, which keeps isClick, the input
+        // type and the drawable in step and tells the listener.
         clearImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogProxy.i(TAG, "has been click = " + isClick);
-                if (!isClick) {
-                    editText.setInputType(145);
-                    clearImage.setImageResource(ReflectResourcer.getDrawableId(mContext, "ft_foundation_sdk_show_pwd"));
-                    isClick = true;
-                } else {
-                    editText.setInputType(129);
-                    clearImage.setImageResource(ReflectResourcer.getDrawableId(mContext, "ft_foundation_sdk_hide_pwd"));
-                    isClick = false;
-                }
-                // 选中最后位置
-                editText.setSelection(editText.getText().length());
-
+                togglePasswordVisibility();
             }
         });
     }
@@ -227,8 +247,8 @@
     }
 
     /**
-     * Replaces the icon and hides it while keeping its space. A later icon tap sets the drawable
-     * back to one of the two named ones.
+     * Replaces the icon and hides it while keeping its space. A later icon tap or
+     * setPasswordVisible call sets the drawable back to one of the current pair.
      */
     public void setImageView(int resId) {
         clearImage.setImageResource(resId);
@@ -239,4 +259,66 @@
         return this.clearImage;
     }
 
+    /**
+     * Tells whether the text is currently readable. Starts false, matching the masked input type
+     * set during construction.
+     */
+    public boolean isPasswordVisible() {
+        return isClick;
+    }
+
+    /**
+     * Switches the field to readable (true) or masked (false) text the same way a tap on the icon
+     * does: the input type and the drawable change together, the cursor moves to the end and the
+     * listener is told. Asking for the state that is already current does nothing.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isClick) {
+            return;
+        }
+        isClick = visible;
+        if (visible) {
+            editText.setInputType(INPUT_TYPE_PASSWORD_VISIBLE);
+        } else {
+            editText.setInputType(INPUT_TYPE_PASSWORD_HIDDEN);
+        }
+        clearImage.setImageResource(currentDrawableId());
+        // 选中最后位置
+        editText.setSelection(editText.getText().length());
+
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    public void togglePasswordVisibility() {
+        setPasswordVisible(!isClick);
+    }
+
+    /**
+     * Replaces the two drawables the icon switches between and shows the one for the current
+     * state right away. The icon's visibility is left as it is.
+     */
+    public void setPasswordDrawables(int hideResId, int showResId) {
+        hideDrawableId = hideResId;
+        showDrawableId = showResId;
+        clearImage.setImageResource(currentDrawableId());
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    private int currentDrawableId() {
+        return isClick ? showDrawableId : hideDrawableId;
+    }
+
+    /**
+     * Told after the field switches between masked and readable text, whether by a tap on the
+     * icon or by setPasswordVisible.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(RnEditTextWithVisPwd view, boolean visible);
+    }
+
 }
